The response-time bar's hover feedback does not match what it draws. Each segment's width is truncated on its own, so the bar ends up a few pixels short of its true length. Two neighbouring segments both highlight on their shared pixel. Empty categories can take over the tooltip at a boundary, so the last pixel of a bar can show "Other" with a zero value. When the pointer moves past the end of the bar, or leaves the cell, the last segment tooltip stays. The fix should give:

- exactly one hovered segment at a time, or none;
- a bar length that matches the categories' sum;
- no segment tooltip once the pointer is off the bar.

The total breakdown tooltip should keep its current text.

The panel paints twelve categories as a stacked bar. paintPanel repeats the same step twelve times: compute widthX as (int)(value × length / biggestTotal), call paintRect, then advance startX by widthX. paintRect does two jobs. It fills the gradient, and it decides whether the segment is hovered with `x >= startX & x <= startX + widthX`. A hovered segment is brightened and immediately calls setToolTipText with its own tooltip. getTooltipForTotal has twelve more copy-pasted blocks, listing the same categories in the same order with their own hard-coded labels ("Cpu", "Scheduler", "IO", … "Other").

Each of these choices causes a visible defect. Truncating every width independently loses up to one pixel per segment, so with several non-zero categories the bar stops short of where the sum of its parts should put it. The hit test is inclusive at both ends. Adjacent segments therefore share their boundary pixel, and both are brightened there.

The worst effect comes from zero-width segments. A category with value 0 gets widthX 0, so its range collapses to the single pixel `startX..startX`. That pixel is the same one the previous segment ends on and the next one starts on. Every paintRect call that matches also overwrites the tooltip. The last matching segment in paint order wins, and that is often an empty category.

Nothing ever clears a segment tooltip. paintRect only sets the tooltip when it matches, so moving from a segment into the blank area after the bar leaves the old text in place. mouseExited also leaves x untouched. The stale x then keeps a segment highlighted whenever the editor panel is repainted without the pointer over it.

Here is a concrete case: width 300, a reserved label width of 60, biggestTotal 100, and therefore length 239. CPU and IO are 20.5 each, elapsed is 41, and everything else is 0. "Other" is derived as 41 − 41 = 0.

Under the present lines the segments lay out as follows:
- CPU covers x 3..51, since (int)(48.995) is 48.
- Scheduler is a zero-width segment at 51.
- IO covers 51..99.
- The nine remaining categories, "Other" included, are zero-width at 99.

At x = 51 both CPU and IO are brightened, and the tooltip ends as IO after briefly being Scheduler. At x = 99 IO matches, and so does every empty category after it, so the tooltip shown is "Other" with value 0. At x = 150 nothing matches, but whatever tooltip was last set remains. The bar ends at 99, even though 41 × 239 / 100 is 97.99, which should put the end at 3 + 97 = 100.

I want a single ordered description of the twelve categories that painting, hit testing and the total tooltip all share. It will be a small static nested class, BarSegment. It carries:
- the index into the configured class names for the bar label, with −1 meaning the literal "Other";
- the label used in the total tooltip;
- the colour, the value, the min and max sampled times and the sampled row count;
- the laid-out startX and widthX.

buildSegments fills it from the current sqlRespTime in exactly the present paint order, with the same colours and the same getters. That includes the oddly named getApplicationSampledRowsl, which I keep as it is. getTooltipForTotal then becomes a loop that appends the identical HTML row for each segment whose value is above zero. Its output string does not change, because the labels, the order, the `> 0` test and the row markup are all carried over.

I also considered keeping the twelve explicit calls and only patching the comparison in paintRect. That fixes the shared pixel, but it does nothing for accumulated truncation, and it leaves no natural place to detect "no segment hovered". Hover has to be known across all segments before the tooltip is decided. A per-segment method cannot know that. Once the segments exist as a list, one pass over them answers the question.

Layout moves to layoutSegments, which uses a running sum. Each segment ends at startX + (int)(cumulative × length / biggestTotal), and its width is that end minus the previous end. Truncation now happens once per boundary instead of compounding. The last boundary is exactly the truncated scaled sum, so a derived, unclamped "other" makes the bar end at 3 + (int)(elapsed × length / biggestTotal).

For non-negative values the cumulative end never decreases. I still clamp an end that falls below the previous one. That way a negative category gets no width instead of drawing backwards over its neighbour. The "other" time itself is already clamped at zero in the two configuration methods.

When biggestTotal is 0, 0/0 gives NaN and (int)NaN is 0, as it does today, so every segment collapses to width 0. A zero biggestTotal with a positive value gives (int)Infinity, which is Integer.MAX_VALUE; added to startX it overflows to a negative end, which is held at the previous end, so that segment gets width 0 rather than the Integer.MAX_VALUE width the present per-segment truncation would produce.

Hit testing becomes half-open: `widthX > 0 && x >= startX && x < startX + widthX`. Boundaries never overlap and empty segments never match, so at most one segment can be hovered. findHoveredSegment returns that segment or null, and returns null outright while the parent is a CellRendererPane. The comment in paintRect already describes that restriction, and it moves to this method.

paintRect shrinks to filling the gradient for one segment. It brightens the segment when told it is the hovered one, and it still uses y 4 and the given height minus 2. paintPanel now decides the tooltip once:
- If a segment is hovered, it sets that segment's tooltip through the unchanged getTooltip, using mapClasses[classIndex] or "Other".
- If no segment is hovered, the panel is a real child of the table, and the pointer is not inside the total label, it sets the tooltip to null.

The label check matters. mouseMoved queues updateToolTip to install the HTML breakdown when the pointer enters the label. Clearing unconditionally during the repaint that mouseMoved triggers would erase the breakdown. When a segment reaches under the label, its tooltip still wins, exactly as today.

mouseExited additionally resets x to −1 and repaints. With the pointer gone, no segment stays brightened and the segment tooltip is dropped. The field starts at −1 too, for the same reason; the old default of 0 never hit anything only because the bar starts at 3.

With the new lines the example comes out as follows:
- CPU covers 3..50 with width 48.
- Scheduler has width 0.
- IO starts at 51 with width 49 and ends at 100.

At x = 51 only IO is brightened and its tooltip shows. At x = 99 IO is still the only match. At x = 100 and beyond nothing matches, so the segment tooltip is cleared.

Two side effects follow. mapClasses is now indexed only for the hovered segment, so the "at least eleven entries" requirement applies when hovering rather than on every paint, and I reword that comment. The local widthX in paintPanel becomes unused and goes away. The new code needs java.util.List and ArrayList. There is no clash with java.awt.List because the AWT imports are explicit.

Several other comments describe the old mechanics and have to be updated:
- the x field;
- mouseMoved's note that "paintRect" re-evaluates the hover;
- the inclusive-range remark;
- the segment layout examples in paintPanel;
- the class header's description of hover.

No public signature changes. The renderer and editor entry points, paintPanel, and the editor protocol methods stay the same, so the default renderer and editor registrations, and the wrapping renderer that delegates to this panel, keep working unchanged.

A test should pin down:
- for the example above, the segment startX and widthX values after layout, and a bar end of 100;
- that exactly one segment contains x = 51 and none contains x = 99 + 1;
- that the total tooltip string is byte-for-byte the old one for a value with some zero categories;
- that the editor's tooltip is null after a move past the bar end;
- that it stays the HTML breakdown while the pointer sits on the total label.

@@ -5,9 +5,9 @@
  * the "other" time when it is zero, and pick the background, and only then does paintComponent
  * draw from that stored state. The same instance serves as renderer and editor, so the fields
  * always hold the last cell configured. While it is the live editor, the mouse listeners record
- * the pointer position, and painting uses it to brighten the hovered segment and set a tooltip for
- * it. Hovering the total label switches the tooltip to an HTML breakdown of every non-zero
- * category.
+ * the pointer position, and painting uses it to brighten the single segment under it and set a
+ * tooltip for it, or to clear that tooltip once the pointer is off every segment. Hovering the
+ * total label switches the tooltip to an HTML breakdown of every non-zero category.
  */
 package com.syvafen.joracommon.swing.Table.renderers;
 
@@ -31,7 +31,9 @@
 import java.awt.event.MouseMotionListener;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JPanel;
@@ -70,10 +72,10 @@
     private boolean isSelected;
 
     /**
-     * Last pointer x in this panel's coordinates, set by mouseMoved; paintRect compares it with
-     * each segment's span to pick the hovered one.
-     */
-    private int x;
+     * Last pointer x in this panel's coordinates, set by mouseMoved and reset to -1 by mouseExited;
+     * painting tests it against each laid-out segment's half-open span to pick the hovered one.
+     */
+    private int x = -1;
     /**
      * Derived "other" time: elapsed time minus all eleven named categories, clamped at zero.
      */
@@ -131,6 +133,10 @@
 
             public void mouseExited(MouseEvent e) {
                 setInsideStringRect(false);
+                // With the pointer gone no segment is hovered, so the next paint drops the
+                // highlight and the segment tooltip.
+                x = -1;
+                repaint();
             }
         });
         addMouseMotionListener(new MouseMotionListener() {
@@ -138,8 +144,8 @@
 
             }
 
-            // Repaints on every move so paintRect can re-evaluate which segment lies under the new
-            // x.
+            // Repaints on every move so the next paint can re-evaluate which segment lies under
+            // the new x, and set or clear its tooltip.
             public void mouseMoved(MouseEvent e) {
                 x = e.getX() ;
                 repaint();
@@ -192,6 +198,113 @@
     }
 
     /**
+     * One category of the stacked bar: what it shows, its sampling details for the segment
+     * tooltip, and where the current paint laid it out.
+     */
+    private static final class BarSegment {
+        /** Index into the configured class names for the bar label, or -1 for the literal "Other". */
+        private final int classIndex;
+        /** Label used in the total tooltip. */
+        private final String totalLabel;
+        private final Color color;
+        private final double value;
+        private final Timestamp minTime;
+        private final Timestamp maxTime;
+        private final int sampledRows;
+        private int startX;
+        private int widthX;
+
+        private BarSegment(int classIndex, String totalLabel, Color color, double value,
+                           Timestamp minTime, Timestamp maxTime, int sampledRows) {
+            this.classIndex = classIndex;
+            this.totalLabel = totalLabel;
+            this.color = color;
+            this.value = value;
+            this.minTime = minTime;
+            this.maxTime = maxTime;
+            this.sampledRows = sampledRows;
+        }
+
+        /**
+         * Half-open test, so a boundary pixel belongs to one segment only and an empty segment
+         * never matches.
+         */
+        private boolean contains(int pointX) {
+            return widthX > 0 && pointX >= startX && pointX < startX + widthX;
+        }
+    }
+
+    /**
+     * Lists the twelve categories of the current value in the order they are painted and listed
+     * in the total tooltip. Positions stay at zero until layoutSegments runs.
+     */
+    private List<BarSegment> buildSegments() {
+        List<BarSegment> segments = new ArrayList<BarSegment>();
+        segments.add(new BarSegment(0, "Cpu", ColorsFactory.DB_CPU_COLOR, sqlRespTime.getCpuTime(),
+                sqlRespTime.getCpuMinTime(), sqlRespTime.getCpuMaxTime(), sqlRespTime.getCpuSampledRows()));
+        segments.add(new BarSegment(1, "Scheduler", ColorsFactory.DB_SCHEDULER_COLOR, sqlRespTime.getSchedulerWaitTime(),
+                sqlRespTime.getSchedulerMinTime(), sqlRespTime.getSchedulerMaxTime(), sqlRespTime.getSchedulerSampledRows()));
+        segments.add(new BarSegment(2, "IO", ColorsFactory.DB_IO_COLOR, sqlRespTime.getIoWaitTime(),
+                sqlRespTime.getIoMinTime(), sqlRespTime.getIoMaxTime(), sqlRespTime.getIoSampledRows()));
+        segments.add(new BarSegment(3, "System IO", ColorsFactory.DB_SYSTEM_IO_COLOR, sqlRespTime.getSystemWaitTime(),
+                sqlRespTime.getSystemMinTime(), sqlRespTime.getSystemMaxTime(), sqlRespTime.getSystemSampledRows()));
+        segments.add(new BarSegment(4, "Concurrency", ColorsFactory.DB_CONCURRENCY_COLOR, sqlRespTime.getConcurrencyWaitTime(),
+                sqlRespTime.getConcurrencyMinTime(), sqlRespTime.getConcurrencyMaxTime(), sqlRespTime.getConcurrencySampledRows()));
+        segments.add(new BarSegment(5, "Application", ColorsFactory.DB_APPLICATION_COLOR, sqlRespTime.getApplicationWaitTime(),
+                sqlRespTime.getApplicationMinTime(), sqlRespTime.getApplicationMaxTime(), sqlRespTime.getApplicationSampledRowsl()));
+        segments.add(new BarSegment(6, "Commit", ColorsFactory.DB_COMMIT_COLOR, sqlRespTime.getCommitWaitTime(),
+                sqlRespTime.getCommitMinTime(), sqlRespTime.getCommitMaxTime(), sqlRespTime.getCommitSampledRows()));
+        segments.add(new BarSegment(7, "Configuration", ColorsFactory.DB_CONFIGURATION_COLOR, sqlRespTime.getConfigurationWaitTime(),
+                sqlRespTime.getConfigurationMinTime(), sqlRespTime.getConfigurationMaxTime(), sqlRespTime.getConfigurationSampledRows()));
+        segments.add(new BarSegment(8, "Administrative", ColorsFactory.DB_ADMINISTRATIVE_COLOR, sqlRespTime.getAdministrativeWaitTime(),
+                sqlRespTime.getAdministrativeMinTime(), sqlRespTime.getAdministrativeMaxTime(), sqlRespTime.getAdministrativeSampledRows()));
+        segments.add(new BarSegment(9, "Network", ColorsFactory.DB_NETWORK_COLOR, sqlRespTime.getNetworkWaitTime(),
+                sqlRespTime.getNetworkMinTime(), sqlRespTime.getNetworkMaxTime(), sqlRespTime.getNetworkSampledRows()));
+        segments.add(new BarSegment(10, "Cluster", ColorsFactory.DB_CLUSTER_COLOR, sqlRespTime.getClusterWaitTime(),
+                sqlRespTime.getClusterMinTime(), sqlRespTime.getClusterMaxTime(), sqlRespTime.getClusterSampledRows()));
+        segments.add(new BarSegment(-1, "Other", ColorsFactory.DB_OTHER_COLOR, sqlRespTime.getOtherWaitTime(),
+                sqlRespTime.getOtherMinTime(), sqlRespTime.getOtherMaxTime(), sqlRespTime.getOtherSampledRows()));
+        return segments;
+    }
+
+    /**
+     * Lays the segments end to end from startX. Each segment ends where the running total ends
+     * on the scale, truncated once, so the bar ends at startX plus the truncated scaled sum
+     * instead of losing a pixel per segment. An end below the previous one is held at it, so a
+     * negative category gets no width.
+     */
+    private void layoutSegments(List<BarSegment> segments, int startX, double length, double biggestTotal) {
+        double cumulative = 0;
+        int previousEnd = startX;
+        for (BarSegment segment : segments) {
+            cumulative += segment.value;
+            int end = startX + (int) (cumulative * length / biggestTotal);
+            if (end < previousEnd) {
+                end = previousEnd;
+            }
+            segment.startX = previousEnd;
+            segment.widthX = end - previousEnd;
+            previousEnd = end;
+        }
+    }
+
+    /**
+     * Returns the segment under the last pointer x, or null. Hover applies only while the panel
+     * is a real child of the table, not while it is stamped through a CellRendererPane.
+     */
+    private BarSegment findHoveredSegment(List<BarSegment> segments) {
+        if (getParent() instanceof CellRendererPane) {
+            return null;
+        }
+        for (BarSegment segment : segments) {
+            if (segment.contains(x)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Configures this panel for one cell and returns itself; the caller must pass a JoraTable
      * whose model is an AbstractTableModel and a non-null SqlRespTime value.
      */
@@ -287,64 +400,11 @@
         stringBuffer.append("<table border=0 cellpadding=0 cellspacing=1> <tr>");
         stringBuffer.append("<td width=100 align=left></td><td align=left><b></b></td><td></td></tr>");
 
-        if(sqlRespTime.getCpuTime() > 0 ){
-            stringBuffer.append("<td width=150 align=left>").append("Cpu").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getCpuTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getSchedulerWaitTime() > 0 ){
-            stringBuffer.append("<td width=150 align=left>").append("Scheduler").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getSchedulerWaitTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getIoWaitTime() > 0){
-            stringBuffer.append("<td width=150 align=left>").append("IO").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getIoWaitTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getSystemWaitTime() > 0 ){
-            stringBuffer.append("<td width=150 align=left>").append("System IO").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getSystemWaitTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getConcurrencyWaitTime() > 0 ){
-            stringBuffer.append("<td width=150 align=left>").append("Concurrency").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getConcurrencyWaitTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getApplicationWaitTime() > 0 ){
-            stringBuffer.append("<td width=150 align=left>").append("Application").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getApplicationWaitTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getCommitWaitTime() > 0 ){
-            stringBuffer.append("<td width=150 align=left>").append("Commit").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getCommitWaitTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getConfigurationWaitTime() > 0 ){
-            stringBuffer.append("<td width=150 align=left>").append("Configuration").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getConfigurationWaitTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getAdministrativeWaitTime() > 0 ){
-            stringBuffer.append("<td width=150 align=left>").append("Administrative").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getAdministrativeWaitTime())).append("</b></td><td></td></tr>");
-        }
-        if(sqlRespTime.getNetworkWaitTime() > 0 ){
-            stringBuffer.append("<td width=150 align=left>").append("Network").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getNetworkWaitTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getClusterWaitTime() > 0){
-            stringBuffer.append("<td width=150 align=left>").append("Cluster").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getClusterWaitTime())).append("</b></td><td></td></tr>");
-
-        }
-        if(sqlRespTime.getOtherWaitTime() > 0){
-            stringBuffer.append("<td width=150 align=left>").append("Other").append("</td><td align=left><b>");
-            stringBuffer.append(getInsertValue(sqlRespTime.getOtherWaitTime())).append("</b></td><td></td></tr>");
-
+        for (BarSegment segment : buildSegments()) {
+            if (segment.value > 0) {
+                stringBuffer.append("<td width=150 align=left>").append(segment.totalLabel).append("</td><td align=left><b>");
+                stringBuffer.append(getInsertValue(segment.value)).append("</b></td><td></td></tr>");
+            }
         }
 
         stringBuffer.append("</tr></table>");
@@ -413,16 +473,14 @@
      * height minus 2; paintPanel passes cell height minus 6, so a 20-pixel cell gets a 12-pixel
      * bar from y=4 to y=16.
      */
-    private void paintRect(Graphics2D g2d, int startX, int widthX, int height, Color color, String label,
-                           double value, Timestamp minTime, Timestamp maxTime, int sampledRows)
+    private void paintRect(Graphics2D g2d, BarSegment segment, int height, boolean hovered)
     {
-        Rectangle rect = new Rectangle(startX,4,widthX,height-2);
-        // Hover highlighting applies only while the panel is a real child of the table, not while
-        // it is stamped through a CellRendererPane. The x range is inclusive at both ends, so on a
-        // shared boundary pixel the later segment's tooltip overwrites the earlier one.
-        if( !(getParent() instanceof CellRendererPane) & x >= startX  & x<= (startX + widthX))   {
+        Rectangle rect = new Rectangle(segment.startX,4,segment.widthX,height-2);
+        Color color = segment.color;
+        // Only the one segment found under the pointer is brightened; its tooltip is set by
+        // paintPanel.
+        if (hovered) {
             color = color.brighter();
-            this.setToolTipText(getTooltip(label, value, minTime, maxTime,sampledRows));
         }
         JideSwingUtilities.fillGradient(
                 g2d,
@@ -438,7 +496,6 @@
 
         Graphics2D g2d = (Graphics2D)g.create();
         int startX = 3;
-        int widthX = 0;
         g2d.setFont(Utilities.getNormalFont());
         FontMetrics fontMetrics = g2d.getFontMetrics();
         int nbDecimals = JoraCommonSettings.getInstance().getDefaultNbDecimals();
@@ -471,78 +528,35 @@
             Utilities.paintLine(g2d, width, height, isSelected, isLastColumn, isFirstColumn) ;
         }
 
-        // Segment labels come from the configured class names at indices 0 to 10, so that array
-        // needs at least eleven entries; the last segment uses a literal "Other" label.
+        // The hovered segment's tooltip label comes from the configured class names at indices 0
+        // to 10, so that array needs at least eleven entries; "Other" uses a literal label.
         String[] mapClasses = JoraCommonSettings.getInstance().getClassNames() ;
         if (sqlRespTime != null) {
 
-            // Bar length is the cell width minus the reserved label width minus 1. Each segment is
-            // value × length / biggestTotal, truncated. With width 300, a reserved width of 60 and
-            // biggestTotal 100, length is 239, and a CPU value of 20 gives 47 pixels.
+            // Bar length is the cell width minus the reserved label width minus 1. Each segment
+            // ends where the running total of the categories ends on that scale, truncated once.
+            // With width 300, a reserved width of 60 and biggestTotal 100, length is 239; CPU and
+            // IO of 20.5 each end at 3 + 48 and 3 + 97, so IO gets 49 pixels rather than 48.
             Double length = new Double(width - sizeString - 1);
-            widthX = (int) (sqlRespTime.getCpuTime() * length / biggestTotal);
-            paintRect(g2d, startX, widthX, height-6, ColorsFactory.DB_CPU_COLOR, mapClasses[0], sqlRespTime.getCpuTime(),
-                    sqlRespTime.getCpuMinTime(), sqlRespTime.getCpuMaxTime(), sqlRespTime.getCpuSampledRows());
-            // Segments are laid end to end from x=3, each starting where the previous one ended.
-            // Truncation can leave the stacked bar a few pixels short of the exact sum.
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getSchedulerWaitTime() * length / biggestTotal);
-            paintRect(g2d, startX, widthX, height-6, ColorsFactory.DB_SCHEDULER_COLOR, mapClasses[1], sqlRespTime.getSchedulerWaitTime(),
-                    sqlRespTime.getSchedulerMinTime(), sqlRespTime.getSchedulerMaxTime(), sqlRespTime.getSchedulerSampledRows());
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getIoWaitTime() * length / biggestTotal);
-            paintRect(g2d, startX, widthX, height-6, ColorsFactory.DB_IO_COLOR, mapClasses[2], sqlRespTime.getIoWaitTime(),
-                    sqlRespTime.getIoMinTime(), sqlRespTime.getIoMaxTime(), sqlRespTime.getIoSampledRows());
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getSystemWaitTime() * length / biggestTotal);
-            paintRect(g2d, startX, widthX, height-6, ColorsFactory.DB_SYSTEM_IO_COLOR, mapClasses[3], sqlRespTime.getSystemWaitTime(),
-                    sqlRespTime.getSystemMinTime(), sqlRespTime.getSystemMaxTime(), sqlRespTime.getSystemSampledRows());
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getConcurrencyWaitTime() * length / biggestTotal);
-            paintRect(g2d,startX, widthX, height-6, ColorsFactory.DB_CONCURRENCY_COLOR, mapClasses[4],
-                    sqlRespTime.getConcurrencyWaitTime(), sqlRespTime.getConcurrencyMinTime(), sqlRespTime.getConcurrencyMaxTime(), sqlRespTime.getConcurrencySampledRows());
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getApplicationWaitTime() * length / biggestTotal);
-            paintRect(g2d,startX, widthX, height-6, ColorsFactory.DB_APPLICATION_COLOR, mapClasses[5],
-                    sqlRespTime.getApplicationWaitTime(), sqlRespTime.getApplicationMinTime(), sqlRespTime.getApplicationMaxTime(), sqlRespTime.getApplicationSampledRowsl());
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getCommitWaitTime() * length / biggestTotal);
-            paintRect( g2d, startX,widthX, height-6, ColorsFactory.DB_COMMIT_COLOR, mapClasses[6],
-                    sqlRespTime.getCommitWaitTime(), sqlRespTime.getCommitMinTime(), sqlRespTime.getCommitMaxTime(), sqlRespTime.getCommitSampledRows());
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getConfigurationWaitTime() * length / biggestTotal);
-            paintRect( g2d,startX,widthX, height-6, ColorsFactory.DB_CONFIGURATION_COLOR, mapClasses[7],
-                    sqlRespTime.getConfigurationWaitTime(), sqlRespTime.getConfigurationMinTime(), sqlRespTime.getConfigurationMaxTime(),sqlRespTime.getConfigurationSampledRows());
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getAdministrativeWaitTime() * length / biggestTotal);
-            paintRect(g2d, startX,widthX, height-6, ColorsFactory.DB_ADMINISTRATIVE_COLOR, mapClasses[8],
-                    sqlRespTime.getAdministrativeWaitTime(), sqlRespTime.getAdministrativeMinTime(), sqlRespTime.getAdministrativeMaxTime(),sqlRespTime.getAdministrativeSampledRows());
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getNetworkWaitTime() * length / biggestTotal);
-            paintRect(g2d,startX, widthX, height-6, ColorsFactory.DB_NETWORK_COLOR, mapClasses[9],
-                    sqlRespTime.getNetworkWaitTime(), sqlRespTime.getNetworkMinTime(), sqlRespTime.getNetworkMaxTime(),sqlRespTime.getNetworkSampledRows());
-            startX = startX + widthX;
-
-            widthX = (int) (sqlRespTime.getClusterWaitTime() * length / biggestTotal);
-            paintRect(g2d, startX, widthX, height-6, ColorsFactory.DB_CLUSTER_COLOR, mapClasses[10],
-                    sqlRespTime.getClusterWaitTime(), sqlRespTime.getClusterMinTime(), sqlRespTime.getClusterMaxTime(), sqlRespTime.getClusterSampledRows());
-            startX = startX + widthX;
-
-            // "Other" is painted last. When it was derived by the renderer, the segments add up to
-            // the elapsed time, so the bar length is roughly elapsed / biggestTotal of the
-            // available length.
-            widthX = (int) (sqlRespTime.getOtherWaitTime() * length / biggestTotal);
-            paintRect(g2d, startX, widthX, height-6, ColorsFactory.DB_OTHER_COLOR, "Other",
-                    sqlRespTime.getOtherWaitTime(), sqlRespTime.getOtherMinTime(), sqlRespTime.getOtherMaxTime(),  sqlRespTime.getOtherSampledRows());
+            List<BarSegment> segments = buildSegments();
+            layoutSegments(segments, startX, length, biggestTotal);
+            // At most one segment is under the pointer, since spans are half-open and empty
+            // segments never match.
+            BarSegment hovered = findHoveredSegment(segments);
+
+            // Segments are painted in list order, "Other" last. When "other" was derived by the
+            // renderer and not clamped, the bar ends at 3 plus elapsed / biggestTotal of the
+            // available length, truncated once.
+            for (BarSegment segment : segments) {
+                paintRect(g2d, segment, height-6, segment == hovered);
+            }
+            if (hovered != null) {
+                String label = hovered.classIndex < 0 ? "Other" : mapClasses[hovered.classIndex];
+                setToolTipText(getTooltip(label, hovered.value, hovered.minTime, hovered.maxTime, hovered.sampledRows));
+            } else if (!(getParent() instanceof CellRendererPane) && !isInsideStringRect()) {
+                // Off every segment and off the total label: drop the last segment tooltip.
+                setToolTipText(null);
+            }
             g2d.setColor(Color.BLACK);
             value = "";
             // The drawn label shows the elapsed time for "Ms" and "Sec". For "%" it shows total /
